Rounded corners on the feed image look jagged. The arcs are cut along whole pixels, so curved edges show small steps, most visibly with large radii or when the image contrasts strongly with what lies behind it. The corners should have smooth edges that blend into whatever is behind the view, whichever corners are rounded and whatever the four radii are. Nothing may be painted outside the view's bounds, later drawing on the same canvas must stay unaffected, and an image with no rounded corners should keep drawing as plainly and cheaply as it does now.

When at least one radius is set, onDraw builds a rounded rectangle over the whole view, calls clipPath with it, lets the image view draw, and restores the canvas. The geometry is right. The weakness is the tool that applies it: clipPath takes only a path, so there is no Paint on which I could ask for antialiasing. On many Android releases the clip is then a yes or no decision for each pixel, and a curve made of such decisions comes out as a staircase.

A worked case makes this concrete. Take a view of 100 by 100 with left-top 20 and the other radii 0, so the arc is centred on (20, 20). The pixel spanning x 6 to 7 and y 5 to 6 has its middle about 19.8 from that centre, just inside the arc, while its outer corner is about 20.5 away, just outside. A hard clip keeps that pixel whole. Its neighbour spanning 5 to 6 on both axes has its middle about 20.5 away and is dropped whole, although a sliver of it lies inside. That full and empty pair is the visible step.

What I want is for each border pixel to keep the share of the image that the arc really covers. The first pixel should end up at roughly three quarters and the second at a few percent. That needs the shape to be drawn with an antialiased Paint rather than used as a clip, so the method has to draw the image first and trim it afterwards.

Trimming by erasing cannot happen directly on the canvas passed in, because it already holds whatever was drawn behind the image, and erasing there would punch holes in that too. So the image goes into a layer from saveLayer, the eraser works only on that layer, and restoring composites the result. Where the eraser removed part of a pixel, what is behind shows through by the same amount, which is the blending the task asks for.

For the eraser I choose DST_OUT with the default opaque black paint and the antialias flag. It reduces the existing layer pixel by the coverage of the drawn shape, so I draw the area outside the rounded rectangle. The mirror image, DST_IN with the rounded rectangle itself, looks shorter but depends on the mode also affecting pixels the shape never touches, and I do not want to lean on that. With DST_OUT everything that must change lies under the shape being drawn.

The outside area comes from one path holding both the plain rectangle and the rounded one, filled with the EVEN_ODD rule. Points inside both count twice and are left alone; points only in the rectangle count once and are erased. A corner of radius 0 makes the two outlines coincide there, so the area between them is empty and that corner stays square. Along the straight sides the same holds, so those edges should not be thinned. Keeping addRoundRect with the same eight values also leaves the handling of radii too large for the view to the platform, as it is today.

Another route would be to paint the bitmap through a BitmapShader in a rounded shape, which avoids the layer. It would mean bypassing super.onDraw and redoing the scale type, matrix and padding handling of the image view, and it fits poorly with a drawable that animates and has no single bitmap. Calling super.onDraw inside a layer leaves all of that to the superclass.

One property of the clip is easy to lose. It also kept the image inside the view, which matters when the drawable is larger than the view and the parent does not clip its children. The bounds given to saveLayer describe how large the layer needs to be, and I would rather not treat them as a guaranteed clip, so a clipRect to the same rectangle goes inside the layer. It has straight sides on whole view coordinates, so it brings no staircase back. restoreToCount with the value from saveLayer then drops both the layer and the clip.

That last point matters because FeedLogoImageView extends this class, overrides onDraw and calls super.onDraw, and it reads the corner getters. It probably draws something of its own afterwards, and it has to receive the canvas in the state it handed over. I keep the getters and setters out of this entirely. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, since the shorter one needs API 21 and I would have to check the minimum version first.

The price is an offscreen layer the size of the view on each draw with a rounded corner, which an animated image pays for every frame. I accept that, because it buys the smooth edge and the early return still spares images without rounding. The path and the paint are fields, so the new approach allocates neither per draw. The descriptions at the top of the file and on the class speak of clipping to the rounded shape, so they need new wording.

A test should draw a solid colour into a bitmap-backed canvas at 100 by 100 with left-top 20. Pixel (0, 0) should show the background untouched, (50, 50) and (99, 99) the full image colour, and (6, 5) a mix of the two. A second case with an oversized drawable on a larger canvas should find nothing painted beyond the view, and the save count should be equal before and after. With all radii 0, (0, 0) should carry the full image colour.

@@ -1,28 +1,37 @@
 /*
  * Each setter stores one corner radius and calls invalidate so the next onDraw uses it. onDraw
- * builds a rounded rectangle over the whole view from the four radii, clips the canvas to it, lets
- * the image view draw inside, then restores the canvas so the clip does not reach later drawing.
- * With all four radii at 0 it skips the path and draws as a plain image view.
+ * lets the image view draw into an offscreen layer over the whole view, then erases from that layer
+ * everything outside a rounded rectangle built from the four radii. The eraser is antialiased, so
+ * the arcs blend into whatever is behind the view. Restoring the canvas puts the layer on screen
+ * and ends the clip to the view bounds, so neither reaches later drawing.
+ * With all four radii at 0 it skips the layer and draws as a plain image view.
  */
 package com.sankuai.movie.community;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Feed image whose drawing is clipped to rounded corners; each corner has its own radius in px,
- * 0 leaving it square.
+ * Feed image drawn with smooth rounded corners; each corner has its own radius in px, 0 leaving it
+ * square.
  */
 public class FeedCornersGifView extends AppCompatImageView {
     /**
      * Reused across draws instead of being allocated on every onDraw.
      */
-    private final Path cornerPath = new Path();
+    private final Path outsidePath = new Path();
+    /**
+     * Takes away the parts of the image that lie outside the rounded corners.
+     */
+    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cornerRect = new RectF();
     private int leftTopCorner;
     private int rightTopCorner;
@@ -39,6 +48,9 @@
 
     public FeedCornersGifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // DST_OUT removes as much of a pixel as the drawn shape covers, so a pixel crossed by an
+        // arc is only partly erased.
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public int getLeftTopCorner() {
@@ -83,17 +95,30 @@
             super.onDraw(canvas);
             return;
         }
-        // Reset is needed because addRoundRect appends to whatever the path already holds.
-        cornerPath.reset();
         cornerRect.set(0, 0, getWidth(), getHeight());
+        buildOutsidePath();
+        // The layer keeps the eraser away from what is already drawn behind this view.
+        int saveCount = canvas.saveLayer(cornerRect, null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds only say how large it must be; the clip keeps an oversized image inside.
+        canvas.clipRect(cornerRect);
+        super.onDraw(canvas);
+        canvas.drawPath(outsidePath, eraserPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills outsidePath with the area between the edge of cornerRect and the rounded corners.
+     */
+    private void buildOutsidePath() {
+        // Reset is needed because the add calls append to whatever the path already holds.
+        outsidePath.reset();
+        // With EVEN_ODD the area inside both shapes is left out and only the corners remain.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        outsidePath.addRect(cornerRect, Path.Direction.CW);
         // addRoundRect takes x and y radius pairs clockwise from top-left, so each value appears
         // twice for a circular arc; for example left-top 20 with the rest 0 rounds only the
         // top-left corner.
-        cornerPath.addRoundRect(cornerRect, new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner,
+        outsidePath.addRoundRect(cornerRect, new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner,
                 rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner}, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(cornerPath);
-        super.onDraw(canvas);
-        canvas.restore();
     }
 }
